An instance with a mod loader loses settings that its game version declares. If the loader's version JSON lists JVM arguments, those of the base version are ignored, including platform-dependent ones. If it has no logging section, or an empty one, the base log configuration is never applied. If the base version keeps its game arguments in one legacy string and the loader does not repeat it, that string is dropped. Loader instances should get everything the base version declares, with the loader's own values on top. Vanilla launches must stay as they are.

A loader's version JSON is usually a supplement to the game version's JSON, not a full copy. The game arguments already reflect that: with a loader, `basePkg.arguments?.game` goes into `modernGameArgs` first and the loader's list follows, and the comment there says that a loader JSON may list only its extra arguments. The JVM arguments, the logging section and the legacy argument string do not follow this idea. Each is read from one package only, so whatever the base version declares there can vanish.

The JVM arguments are the clearest case. `modernJvmArgs` is simply `loaderPkg.arguments?.jvm`. Once the loader lists a single flag, the base list is out of the picture, and if the loader lists none, the fixed library path and `-cp` of the else branch are used even though the base JSON may carry a proper list. The game still has a chance to start, which makes the loss easy to overlook: what goes missing is tuning and platform flags, not the classpath.

Take a base list of `-Djava.library.path=${natives_directory}`, `-Dexample.base=1`, `-cp` and `${classpath}`, and a loader list holding only `-Dexample.loader=1`. Today the loop sees one element, and `-Dexample.base=1` never reaches the command. With the base list put first, the loop sees five: the four base entries, expanded through `jvmTokenMap`, and then `-Dexample.loader=1`. A vanilla launch sees the same list as before, because the base list is added separately only when `loaderPkg != basePkg`.

I want the base entries first and the loader entries second. It matches the order of the game arguments, and it gives the right precedence: when the same system property is given twice, the JVM keeps the later value, so a loader that sets `-Djava.library.path` itself still wins. The reverse order would let the game version override the loader, which defeats the point of having a loader profile.

I considered dropping repeated entries while merging and decided against it. Arguments can come in pairs, such as `--add-opens` followed by its value, and several pairs may share the same first token. Filtering equal strings would leave values without their option. A loader JSON that repeats `-cp` and the classpath gives a redundant pair, and Java takes the last one. The cost is a longer command line, so it is worth checking that no loader in use does this with a very long classpath on Windows.

Merging the base list means that rule-based entries matter more. They are the `JsonObject` elements whose `rules` decide whether the value applies, and a base version can use them for flags that belong to one operating system. The JVM loop and the game loop each carry their own copy of the same work: decode the rules, ask `isAllowedByRules`, then handle a value that is a string or an array. Since base entries now pass through both loops for loader instances, I prefer one shared function, `resolveRuleArgument`, that returns the expanded values.

That function has to keep the present behaviour in detail. Rules that fail to decode become null, and the null still goes to `isAllowedByRules`. Array items that are not primitives are skipped. A value that is absent or is an object yields nothing. Blank results are kept, not filtered, because neither loop filters them for rule objects today. The JVM loop still inspects each returned value for `-Djava.library.path` and sets `hasLibPathArg`, so a library path given through a rule is noticed as before.

Logging needs a slightly finer test than a null check on the section. `loaderPkg.logging` can be null, but it can also be an object whose `client` is null, which is what an empty section would probably decode to. A plain `loaderPkg.logging ?: basePkg.logging` would accept that empty object and still end up without a configuration. Keeping the loader's section only when its `client` is non-null covers both forms, and the nested null checks below can stay as they are.

As an example, say the base version names a client log file and the loader JSON has an empty logging section. Today `logging` is the loader's object, `clientLog` is null, and nothing inside the inner block runs. With the fallback, `logging` is the base section and `clientLog` is the base entry, so the log configuration is handled as it is for a vanilla launch. The visible effect is that console output of such an instance can change its format. If the loader does name a client config, that one is still chosen.

The legacy argument string is a third shape of the same gap. When the base version has no modern game list, the merge adds nothing from it, and whatever the loader lists stands alone. With a base string of `--username ${auth_player_name} --version ${version_name}` and a loader list of `--exampleFlag`, `modernGameArgs` holds only `--exampleFlag` today, so the player name is not passed through it. I want the four parts of the string first and `--exampleFlag` after them.

There is one case where the base string must not be used. A loader may bring its own complete `minecraftArguments`, in which case it replaces the base string and joining the two would pass options twice. So the base string is taken only if the loader's string is null or blank, and only if the base contributed no modern entries. A loader that has its own string therefore ends up with the same `modernGameArgs` as today.

I turn the parts of the string into `JsonPrimitive` elements and put them in `modernGameArgs`, so they go through the same expansion as any plain entry. The alternative is to change the branch that handles the legacy string so that it falls back to the base. That would only help when the loader lists no game arguments at all, because any loader entry makes the modern list non-empty. Placing the parts in the list covers both situations at a single point. Empty pieces from leading or trailing whitespace are harmless, since plain entries that expand to blank are dropped.

The comment beside the loader package also has to change. It says that `loaderPkg` supplies logging and JVM arguments, which will only be part of the truth. The main class and version id still come from the loader alone. One assumption deserves a check: the base JVM flags must suit the Java runtime that gets started. That is probably so when the runtime is chosen for the game version, while a custom Java path carries the same risk that a vanilla launch already has.

Tests should pin the assembled command for a few small pairs of JSONs: base and loader JVM lists both present, with the base first; a base rule entry that applies and one that does not; a loader with a missing and with an empty logging section; a legacy base string with and without modern loader entries; and a loader with its own legacy string, where the base string must not appear. A vanilla version in both the modern and the legacy style should give exactly the command it gives today.

@@ -84,9 +84,10 @@
 
             // Пакет и папка лоадера; если JSON лоадера нет — используется базовая версия
             val (loaderPkg, loaderDir) = if (effectiveVerId != instance.gameVersion) {
-                // When a loader JSON exists, loaderPkg supplies the main class, logging, JVM
-                // arguments and version id; otherwise both values point back to the base package
-                // and the launch proceeds as vanilla.
+                // When a loader JSON exists, loaderPkg supplies the main class and version id, and
+                // its arguments and logging are combined with those of the base package further
+                // down; otherwise both values point back to the base package and the launch
+                // proceeds as vanilla.
                 val versionDir = File(MinecraftDownloadService.versionsDir, effectiveVerId)
                 val loaderJsonFile = File(versionDir, "$effectiveVerId.json")
                 if (loaderJsonFile.exists()) {
@@ -304,9 +305,9 @@
             }
 
             // 7. Логирование Log4j (PatternLayout fix)
-            val logging = loaderPkg.logging
-            // Logging is read from the loader package; when no loader JSON exists, that is the
-            // base package.
+            // The loader's logging section is used only when it names a client config; a missing
+            // or empty section falls back to the one of the base package.
+            val logging = loaderPkg.logging?.takeIf { it.client != null } ?: basePkg.logging
             if (logging != null) {
                 val clientLog = logging.client
                 if (clientLog != null) {
@@ -356,10 +357,16 @@
                 "version_name" to effectiveVerId
             )
 
-            // The version's own JVM arguments are used when present; otherwise the fixed library
-            // path and -cp in the else branch are added.
-            val modernJvmArgs = loaderPkg.arguments?.jvm
-            if (!modernJvmArgs.isNullOrEmpty()) {
+            // With a loader, the base JVM arguments come first and the loader's follow, so a
+            // property set by both keeps the loader's value. When neither package lists any, the
+            // fixed library path and -cp in the else branch are added.
+            val modernJvmArgs = mutableListOf<JsonElement>()
+            if (loaderPkg != basePkg) {
+                basePkg.arguments?.jvm?.let { modernJvmArgs.addAll(it) }
+            }
+            loaderPkg.arguments?.jvm?.let { modernJvmArgs.addAll(it) }
+
+            if (modernJvmArgs.isNotEmpty()) {
                 var hasCpArg = false
                 var hasLibPathArg = false
 
@@ -378,32 +385,11 @@
                             cmd.add(expanded)
                         }
                     } else if (element is JsonObject) {
-                        // Rules that fail to decode become null, and that null is passed to
-                        // isAllowedByRules unchanged.
-                        val rules = try { 
-                            element["rules"]?.let { json.decodeFromJsonElement(kotlinx.serialization.builtins.ListSerializer(RuleItem.serializer()), it) }
-                        } catch (e: Exception) { null }
-                        if (MinecraftDownloadService.isAllowedByRules(rules)) {
-                            // A value can be a single string or an array of strings; array items
-                            // that are not primitives are skipped.
-                            val valElement = element["value"]
-                            if (valElement is JsonPrimitive) {
-                                val expanded = expandToken(valElement.content, jvmTokenMap)
-                                if (expanded.startsWith("-Djava.library.path")) {
-                                    hasLibPathArg = true
-                                }
-                                cmd.add(expanded)
-                            } else if (valElement is JsonArray) {
-                                for (item in valElement) {
-                                    item.jsonPrimitiveOrNull()?.content?.let {
-                                        val expanded = expandToken(it, jvmTokenMap)
-                                        if (expanded.startsWith("-Djava.library.path")) {
-                                            hasLibPathArg = true
-                                        }
-                                        cmd.add(expanded)
-                                    }
-                                }
+                        for (expanded in resolveRuleArgument(element, jvmTokenMap)) {
+                            if (expanded.startsWith("-Djava.library.path")) {
+                                hasLibPathArg = true
                             }
+                            cmd.add(expanded)
                         }
                     }
                 }
@@ -457,6 +443,14 @@
             val modernGameArgs = mutableListOf<JsonElement>()
             if (loaderPkg != basePkg) {
                 basePkg.arguments?.game?.let { modernGameArgs.addAll(it) }
+                // A legacy base version keeps its game arguments in one string. Its parts are used
+                // like plain entries, unless the loader brings a string of its own, which replaces
+                // the base one completely.
+                if (modernGameArgs.isEmpty() && loaderPkg.minecraftArguments.isNullOrBlank()) {
+                    basePkg.minecraftArguments?.split(Regex("\\s+"))?.forEach { part ->
+                        modernGameArgs.add(JsonPrimitive(part))
+                    }
+                }
             }
             loaderPkg.arguments?.game?.let { modernGameArgs.addAll(it) }
 
@@ -472,21 +466,7 @@
                             cmd.add(expanded)
                         }
                     } else if (element is JsonObject) {
-                        val rules = try { 
-                            element["rules"]?.let { json.decodeFromJsonElement(kotlinx.serialization.builtins.ListSerializer(RuleItem.serializer()), it) }
-                        } catch (e: Exception) { null }
-                        if (MinecraftDownloadService.isAllowedByRules(rules)) {
-                            val valElement = element["value"]
-                            if (valElement is JsonPrimitive) {
-                                cmd.add(expandToken(valElement.content, tokenMap))
-                            } else if (valElement is JsonArray) {
-                                for (item in valElement) {
-                                    item.jsonPrimitiveOrNull()?.content?.let {
-                                        cmd.add(expandToken(it, tokenMap))
-                                    }
-                                }
-                            }
-                        }
+                        cmd.addAll(resolveRuleArgument(element, tokenMap))
                     }
                 }
             } else {
@@ -566,6 +546,30 @@
     }
 
     /**
+     * Returns the expanded values of a rule-based argument, or an empty list when its rules do not
+     * allow it on this system. Blank values are kept, so the caller decides what to do with them.
+     */
+    private fun resolveRuleArgument(element: JsonObject, tokens: Map<String, String>): List<String> {
+        // Rules that fail to decode become null, and that null is passed to isAllowedByRules
+        // unchanged.
+        val rules = try {
+            element["rules"]?.let { json.decodeFromJsonElement(kotlinx.serialization.builtins.ListSerializer(RuleItem.serializer()), it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (!MinecraftDownloadService.isAllowedByRules(rules)) return emptyList()
+
+        // A value can be a single string or an array of strings; array items that are not
+        // primitives are skipped.
+        return when (val value = element["value"]) {
+            is JsonPrimitive -> listOf(expandToken(value.content, tokens))
+            is JsonArray -> value.mapNotNull { it.jsonPrimitiveOrNull()?.content }
+                .map { expandToken(it, tokens) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * A safe cast: arrays and objects give null, so callers skip nested values instead of failing.
      */
     private fun JsonElement.jsonPrimitiveOrNull(): JsonPrimitive? {
